The product detail model hands back raw fields, so every screen that shows a unit, its price or a quantity has to work those out itself. The model already documents the traps. UOMID, MinOQ and MaxOQ are nullable wrappers, and comparing a DynamicUOM id with == against the product's UOMID throws NullPointerException when the reply has no UOMID. I want the detail model to answer these questions null-safely by itself: which alternative unit matches an id, what one of a unit costs, and whether a quantity respects the order limits, with an option to bring it within them.

Today the detail Product is a plain Gson target. Its UOMID is an Integer, MinOQ and MaxOQ are Float wrappers, and Prices and DynamicUOM are separate nested objects. The comments spell out the consequences. Unboxing the order limits needs a null check first. Each DynamicUOM carries a primitive int uOMID, so writing `unit.getUOMID() == product.getUOMID()` unboxes the product's Integer and throws NullPointerException when the reply left UOMID out. The model documents the hazard and leaves every caller to handle it.

Callers do need these answers. The detail fragment builds a unit list from the DynamicUOM entries together with the Result. The sales-rep detail screen reads the Product straight out of the Result. A shared helper takes a price, an Integer unit id, a product id, a float quantity and the Result. Each of these probably repeats some form of "find the unit with this id, take its price, check the quantity". It is the same logic, with the same unboxing risk, in several places.

So the feature belongs on the model. Product gains a small set of lookups. `isBaseUnit(Integer)` says whether an id is the product's own unit. `findDynamicUOM(Integer)` returns the alternative unit carrying an id. `findSelectedDynamicUOM()` returns the alternative unit for the product's own UOMID. `findPriceForUnit(Integer)` gives the price of one of a unit. `isQuantityWithinLimits(float)` checks a requested quantity against MinOQ and MaxOQ, and `clampQuantity(float)` moves a quantity into that range. DynamicUOM gains `matches(Integer)` so the id comparison lives in one place and never unboxes a null.

I considered turning UOMID on Product into a primitive int, which would make the == comparisons safe. I rejected it. A missing UOMID would then read as 0, which is indistinguishable from a real unit 0, and the Lombok getter would change return type under callers that treat it as an Integer. Making DynamicUOM.uOMID an Integer instead only moves the problem. Either change alters how an absent key is read, and that is something saved data and callers may rest on. Helpers leave every field, its type and every generated accessor exactly as they are, so each line that uses the model today still compiles and gets the same values.

I also considered adding fields, such as a cached selected unit. Gson fills fields, though, and Lombok's equals and toString cover fields, so a new field would shift serialization and equality. Methods touch neither. None of the new names collide with Lombok's generated accessors. Every new method takes a parameter or starts with find, so none looks like a getter for a missing property.

The price rule needs care. Prices holds the price of the product in its own unit, and each DynamicUOM holds the price in its alternative unit. So `findPriceForUnit` first checks whether the id is the base unit and, if Prices and its price are both present, returns that price. Otherwise, including when the base unit's Prices block is absent or unpriced, it falls through to the DynamicUOM list. That way a base unit that also appears as a dynamic entry still gets a price. An unknown id, a null id or a missing list gives null, not an exception.

Here is a worked example. Take a reply with UOMID 1, Prices.Price 10.0, and DynamicUOM holding {"UOMID":2,"Price":12.5,"QuantityPerUnit":6}. The new lines give 10.0 for unit 1, 12.5 for unit 2, and null for unit 3 or for a null id. `findSelectedDynamicUOM()` returns null, because no dynamic entry carries id 1. Now drop UOMID from the same reply. Comparing `d.getUOMID() == product.getUOMID()` throws NullPointerException today. With the new lines, `isBaseUnit` is false for every id, `findSelectedDynamicUOM()` is null, and unit 2 still prices at 12.5.

`findDynamicUOM` skips null entries in the list, because Gson writes null for a JSON null inside an array. It also returns null for a null id before it looks at the list. The comparison it relies on, `matches`, tests `unitId != null && uOMID == unitId.intValue()`. The primitive side stays primitive, and the wrapper is only unboxed after the null test.

For the order limits, `isQuantityWithinLimits` rejects anything not above zero. It then treats each limit independently: an absent MinOQ or MaxOQ simply does not restrict. With MinOQ 2 and MaxOQ 10, a request of 1 gives false, 5 gives true and 12 gives false. With both limits absent, any positive quantity passes and 0 fails. NaN needs explicit handling. Every comparison with NaN is false, so without a guard a NaN request would slip past the zero and MinOQ tests and come back as allowed whenever MaxOQ is absent. The method therefore rejects NaN up front.

`clampQuantity` applies the lower limit and then the upper one. With the same limits, 12 becomes 10 and 1 becomes 2. A quantity already inside the range comes back unchanged. If a reply ever has MinOQ above MaxOQ, MaxOQ wins because it is applied last. In that same case `isQuantityWithinLimits` is false for everything, which is the honest answer for contradictory limits. A NaN passed to `clampQuantity` comes back as NaN, since both comparisons are false. I state these cases in the method comments so callers don't have to guess.

I am deliberately leaving out StockQuantity, IsBuyIn and QuantityPerUnit. How stock relates to a unit, and whether buy-in products ignore stock, is business logic the model cannot infer from the fields. Guessing would bake a rule into the model that callers might contradict. The existing Float-wrapper comment on MaxOQ, MinOQ and StockQuantity stays true. I extend it to point at the limit helpers, which already do the null check for the two order limits.

A few comments need updating so they remain accurate. The file header gains a sentence saying Product resolves units, unit prices and order limits without unboxing its nullable wrappers. The DynamicUOM class comment keeps its warning about raw == against `getUOMID()` and adds where the safe comparison lives. The field comment on uOMID still holds for raw == tests, and it now also mentions `matches`.

Tests should pin down the cases above. `findPriceForUnit` should give 10.0, 12.5 and null for ids 1, 2 and 3. A null id and a missing UOMID should both give null from the lookups instead of throwing. The base unit should fall back to its DynamicUOM entry when Prices is absent. A null entry in DynamicUOM should be skipped. On the limits, check 0 and NaN rejected, each limit absent on its own, both absent, the inclusive bounds 2 and 10 accepted, and `clampQuantity` with MinOQ above MaxOQ returning MaxOQ. A Gson round trip of a sample reply should also show the parsed fields unchanged, which confirms that only behaviour was added.

@@ -3,7 +3,8 @@
  * wrapping a single Product. That Product holds its Prices, its alternative units in DynamicUOM,
  * extra images and eight weeks of sales. Unlike GetProductListResponse.Product, it has images and
  * weekly sales but no pantry list id or description-visible flag, and its Prices carry no unit
- * fields.
+ * fields. Product also resolves its units, the price of one of a unit and its order limits
+ * itself, without unboxing the nullable UOMID, MinOQ or MaxOQ.
  */
 package com.tortario.android.model;
 
@@ -73,7 +74,8 @@
         public String uOMDesc;
         /**
          * The order limits and stock are Float wrappers that stay null when absent, so unboxing
-         * them needs a null check first.
+         * them needs a null check first. isQuantityWithinLimits and clampQuantity do that check
+         * for MinOQ and MaxOQ.
          */
         @SerializedName("MaxOQ")
         @Expose
@@ -119,6 +121,83 @@
         @SerializedName("WeeklySales")
         @Expose
         public WeeklySales weeklySales;
+
+        /**
+         * Whether the given id is this product's own unit. A null unitId, or a null UOMID on the
+         * product, never matches, so nothing is unboxed.
+         */
+        public boolean isBaseUnit(Integer unitId) {
+            return unitId != null && uOMID != null && uOMID.intValue() == unitId.intValue();
+        }
+
+        /**
+         * The alternative unit with the given id, or null when unitId is null, the product has no
+         * DynamicUOM list, or no entry carries that id. Null entries in the list are skipped.
+         */
+        public DynamicUOM findDynamicUOM(Integer unitId) {
+            if (unitId == null || dynamicUOM == null) {
+                return null;
+            }
+            for (DynamicUOM unit : dynamicUOM) {
+                if (unit != null && unit.matches(unitId)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The alternative unit that stands for this product's own UOMID, or null when UOMID is
+         * absent or no DynamicUOM entry carries it.
+         */
+        public DynamicUOM findSelectedDynamicUOM() {
+            return findDynamicUOM(uOMID);
+        }
+
+        /**
+         * The price of one of the given unit. The product's own unit takes its price from Prices
+         * when that price is present, and otherwise falls back to a matching DynamicUOM entry;
+         * any other unit takes its price from the matching DynamicUOM entry. Null when the unit
+         * is unknown or carries no price.
+         */
+        public Double findPriceForUnit(Integer unitId) {
+            if (isBaseUnit(unitId) && prices != null && prices.price != null) {
+                return prices.price;
+            }
+            DynamicUOM unit = findDynamicUOM(unitId);
+            return unit != null ? unit.price : null;
+        }
+
+        /**
+         * Whether the requested quantity is above zero and within MinOQ and MaxOQ, both
+         * inclusive. A limit absent from the reply does not restrict; NaN is never allowed, and
+         * when MinOQ is above MaxOQ no quantity is allowed.
+         */
+        public boolean isQuantityWithinLimits(float requested) {
+            if (Float.isNaN(requested) || requested <= 0f) {
+                return false;
+            }
+            if (minOQ != null && requested < minOQ) {
+                return false;
+            }
+            return maxOQ == null || requested <= maxOQ;
+        }
+
+        /**
+         * The requested quantity moved into the MinOQ..MaxOQ range, using only the limits that
+         * are present. MaxOQ is applied last, so it wins when MinOQ is above it. NaN is returned
+         * unchanged.
+         */
+        public float clampQuantity(float requested) {
+            float result = requested;
+            if (minOQ != null && result < minOQ) {
+                result = minOQ;
+            }
+            if (maxOQ != null && result > maxOQ) {
+                result = maxOQ;
+            }
+            return result;
+        }
 
     }
 
@@ -144,13 +223,14 @@
      * One alternative unit. For example, {"UOMID":2,"Price":12.5,"QuantityPerUnit":6} gives uOMID
      * 2, price 12.5, quantityPerUnit 6 and special false, while a missing UOMID leaves 0.
      * Comparing it with == against Product.getUOMID() unboxes that Integer, so a null there throws
-     * NullPointerException.
+     * NullPointerException. matches and Product.findDynamicUOM compare without unboxing a null.
      */
     @Data
     public class DynamicUOM {
 
         /**
-         * Primitive, so the == tests against Product.getUOMID() compare values.
+         * Primitive, so the == tests against Product.getUOMID() compare values; matches checks
+         * the other side for null before comparing.
          */
         @SerializedName("UOMID")
         @Expose
@@ -170,6 +250,13 @@
         @SerializedName("IsPromotional")
         @Expose
         public boolean promotional;
+
+        /**
+         * Whether this unit has the given id. A null unitId never matches, so nothing is unboxed.
+         */
+        public boolean matches(Integer unitId) {
+            return unitId != null && uOMID == unitId.intValue();
+        }
 
     }
 
